In transfer mode, the customers a user has ticked are lost whenever the list reloads. A pull-to-refresh or the "选择联系人关闭页面" event brings fresh rows that all show unticked. The list of chosen customers and the count shown by the activity still report the old choice, so what is displayed, what is counted and what would be transferred disagree. Deleting a ticked customer leaves it counted as well.

Ticks should survive reloads and paging, and rows that come back should show as ticked again. The selection and count should stay in step after a reload or a delete. Leaving transfer mode should forget the selection.

Today the selection lives only in the `selected` flag of each `GetCustomersPoolBean.Data` object. The transfer-title branch of the adapter listener flips the flag on `list.get(position)`. It then clears `list_select`, refills it from every row whose flag is set, calls `customerActivity.setNum(list_select.size())` and notifies the adapter. `setListAll` sets every flag to true and copies `list` into `list_select`. Nothing else touches the selection, except `setList`, which clears `list_select` when transfer mode ends.

The flags sit on the objects, so they do not survive anything that replaces those objects. When `startIndex` is 0, `getData` clears `list` in `onSuccess` and fills it with the objects Gson has just built. Those probably come back unselected, because the flag is a client-side marker. Pull-to-refresh and the `onEventMainThread` handler both reset `startIndex` to 0, so both end with every row unticked. But `list_select` still holds the old objects, and the activity still shows the old count. The transfer action works from `list_select`, so it would act on rows the user no longer sees as ticked.

A concrete case: rows 0 and 2 (call their visit keys A and C) are ticked, `list_select` has size 2 and the activity shows 2. After a refresh, rows 0 and 2 are drawn unticked, `list_select` still has two stale objects and the count stays 2. If the user then ticks row 1, the rebuild from flags gives size 1, and the count jumps from 2 to 1 after what looked like adding a tick.

The delete path has a similar gap. On status 1 it calls `list.remove(position)` and `notifyDataSetChanged()`, but `list_select` is left alone. Deleting a ticked customer therefore leaves it in `list_select` and in the count: with A and C ticked, deleting C still reports 2 selected, one of which no longer exists on the server.

`setList` clears `list_select` but not the flags. If the user leaves transfer mode and enters it again, rows can still show ticked while the count starts from an empty `list_select`.

The fix is to keep the selection apart from the row objects, keyed by something that stays the same when a row is fetched again. The file already uses `getVisitKey()` as the identity of a row when it asks the server to remove it, so the visit key is the natural key. I keep a `Set<String>` of selected keys, built with `String.valueOf(data.getVisitKey())` so that whatever type the getter returns gives a stable string. That needs the `HashSet` and `Set` imports.

One helper rebuilds the derived state. It walks `list` in order, sets each row's flag from whether its key is in the set, and refills `list_select` with the flagged rows. That keeps the promise that `list_select` is in list order and matches the flags. A second helper wraps the first: it records the size of `list_select` beforehand and calls `customerActivity.setNum` only when the size changes. In the refresh example above, keys A and C are reapplied to the fresh rows 0 and 2, `list_select` ends at size 2 as before, and the activity is not touched. If the first page no longer contains C, the size drops to 1 and the activity is told 1.

I considered keeping the flags as the source of truth and copying them across by matching the old and new lists during the merge in `onSuccess`. The merge already has three branches: clearing on the first page, the short last page, and the full page with the probe row dropped. Copying flags inside each branch would spread the logic around and would still lose ticks on rows that leave the first page and return later through paging. A key set held for the fragment's lifetime covers all of that with one call after the merge, placed just before `adapter.addList(list)` so that the adapter draws the restored flags.

The toggle handler now flips membership of the tapped row's key, then rebuilds and still calls `setNum` unconditionally, as it does today. A tap always changes the selection, so the activity sees the same call sequence. `setListAll` adds the keys of all loaded rows and rebuilds, which gives exactly today's result: every flag true and `list_select` equal to `list` in order. Its comment about covering only pages fetched so far stays true, because keys are added only for loaded rows. The comment on `list_select` changes to say that it is rebuilt from the remembered keys after toggles, loaded pages and deletes.

In `delete`, on success I take the object returned by `list.remove(position)`, drop its key from the set and run the count-aware rebuild. Deleting ticked row C in the example moves `list_select` from 2 to 1 and calls `setNum(1)`. Deleting an unticked row leaves the size unchanged and makes no call. The `LitePal.deleteAll` line still reads `list.get(position)` before the removal, so it is unaffected.

`setList` now also clears the key set, and the rebuild resets every flag to false. Leaving transfer mode then really forgets the selection, and entering again starts from nothing ticked with a count of zero. When `setList` runs before the view exists, `list` is empty, so the rebuild is a harmless no-op. The existing null check around the adapter call stays.

Edge cases. If several rows share a visit key, including rows whose key is null and so all map to "null", they tick and untick together. That matches the server treating the visit key as the identity used for removal. If the server drops a ticked customer between loads, its key stays in the set but matches no row, so it never reaches `list_select` and never affects the count. A ticked row that is beyond the first page after a refresh is absent from `list_select` until paging brings it back. The count then reflects only what is loaded and would actually be transferred, which is the same rule `setListAll` follows. An empty first page clears `list`, so the rebuild empties `list_select` and the count drops to 0.

A test should pin down several behaviours. Ticking two rows and then reloading with the same first page leaves both drawn ticked, keeps `list_select` at size 2 and makes no new `setNum` call. A reload whose first page lacks one ticked key reports 1. Deleting a ticked row reports one fewer. `setListAll` still yields `list_select` equal to `list`. After `setList`, no row is flagged and a subsequent tick reports 1.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,16 @@
      */
     public List<GetCustomersPoolBean.Data> list = new ArrayList<>();
     /**
-     * The rows in list whose selected flag is set; it is rebuilt on every toggle so its size
-     * matches the count passed to the activity.
+     * The rows in list whose selected flag is set; it is rebuilt from selectedKeys on every
+     * toggle, after every loaded page and after a delete, so its size matches the count passed
+     * to the activity.
      */
     public List<GetCustomersPoolBean.Data> list_select = new ArrayList<>();
+    /**
+     * Visit keys of the rows chosen for transfer. The selected flags on the rows are derived from
+     * this set, so a choice survives the rows being fetched again by a refresh or by paging.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     View view;
     public boolean isFold;
@@ -149,19 +157,17 @@
         // row's selection.
         adapter.setOnImgClickListen((view, position, title) -> {
             if ("转移客户".equals(title)) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
+                // The choice is remembered by visit key so it survives reloads and paging.
+                String key = selectionKey(list.get(position));
+                if (selectedKeys.contains(key)) {
+                    selectedKeys.remove(key);
                 } else {
-                    list.get(position).setSelected(true);
+                    selectedKeys.add(key);
                 }
-                // list_select is rebuilt from the flags rather than patched. For example,
+                // list_select is rebuilt from the keys rather than patched. For example,
                 // selecting row 2 while row 0 is already selected gives a size of 2, which goes to
                 // setNum.
-                list_select.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected())
-                        list_select.add(list.get(i));
-                }
+                rebuildSelection();
                 customerActivity.setNum(list_select.size());
                 adapter.notifyDataSetChanged();
             } else {
@@ -258,6 +264,9 @@
                                             isRequestData = true;
                                         }
                                     }
+                                    // Rows fetched again arrive as new objects, so the remembered
+                                    // selection is put back on them before they are drawn.
+                                    restoreSelection();
                                     // Hands the whole accumulated list to the adapter, not just
                                     // the new page.
                                     adapter.addList(list);
@@ -369,7 +378,11 @@
                                     showToask(resultBean.getMessage());
                                     // The row is removed by index, so position must still refer to
                                     // the row that was chosen in the popup.
-                                    list.remove(position);
+                                    GetCustomersPoolBean.Data removed = list.remove(position);
+                                    // A deleted customer can no longer be transferred, so it
+                                    // leaves the selection and the activity's count.
+                                    selectedKeys.remove(selectionKey(removed));
+                                    restoreSelection();
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -387,11 +400,45 @@
 
 
     /**
-     * Leaves transfer mode by clearing the selection and sending the "不用转移客户" marker. The adapter
-     * is null if this runs before the view is created.
+     * Key under which a row's selection is remembered. Rows are matched by visit key, the same
+     * value used to remove them on the server.
+     */
+    private String selectionKey(GetCustomersPoolBean.Data data) {
+        return String.valueOf(data.getVisitKey());
+    }
+
+    /**
+     * Sets every loaded row's selected flag from selectedKeys and rebuilds list_select from the
+     * flags, in list order. Keys of rows that are not loaded stay remembered but are not counted.
+     */
+    private void rebuildSelection() {
+        list_select.clear();
+        for (int i = 0; i < list.size(); i++) {
+            GetCustomersPoolBean.Data data = list.get(i);
+            data.setSelected(selectedKeys.contains(selectionKey(data)));
+            if (data.isSelected())
+                list_select.add(data);
+        }
+    }
+
+    /**
+     * Rebuilds the selection and tells the activity the new count only when the number of
+     * selected rows changed, so a reload that finds the same rows again leaves it alone.
+     */
+    private void restoreSelection() {
+        int before = list_select.size();
+        rebuildSelection();
+        if (before != list_select.size())
+            customerActivity.setNum(list_select.size());
+    }
+
+    /**
+     * Leaves transfer mode by forgetting the selection, clearing every row's selected flag and
+     * sending the "不用转移客户" marker. The adapter is null if this runs before the view is created.
      */
     public void setList() {
-        list_select.clear();
+        selectedKeys.clear();
+        rebuildSelection();
         if (adapter!=null)
         adapter.addList("不用转移客户");
     }
@@ -402,10 +449,9 @@
      */
     public void setListAll() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(true);
+            selectedKeys.add(selectionKey(list.get(i)));
         }
-        list_select.clear();
-        list_select.addAll(list);
+        rebuildSelection();
         adapter.notifyDataSetChanged();
     }
 
